The riot shield only behaves like a shield for an instant. Right-clicking it gives a 10-tick burst of the two effects and then nothing. The item has no use action and a use duration of 0, so it cannot be raised, held or used to block, and the effects run out even if the button stays down. The shield should work like a real shield: holding right-click raises it, it blocks as a shield does, and the two effects stay on for as long as it is held. A single click should still apply the effects at once, as it does today.

Today the inner item class relies on the parent's right-click handling. In func_77659_a it takes super.func_77659_a first and returns that result unchanged. Because the parent never makes the hand active, that result does not start any use. The method then adds slowness at amplifier 5 and resistance at amplifier 2, each for 10 ticks, and that is all. func_77626_a, the maximum use duration, returns 0. There is no override of the use action. Nothing happens while the button is held. For an item called a riot shield that gap is the real problem. It never enters a held state, so the game has nothing to treat as blocking, and the protective effects cannot outlast a single click.

The fix rests on the item-use machinery the class already half overrides. First, the use action should be the block action. Second, the use duration should be long enough that holding never ends on its own. Third, right-click should make the player start using the item in the given hand and report success. Once the player has an active item with the block action, the game's own blocking check should treat it as raised. That check probably only counts it after the first few ticks of use, the same as the vanilla shield, and I still have to confirm that. I also plan to override Forge's isShield to return true, so that code asking whether the held item is a shield, such as axe hits that disable shields, gets the same answer as the use action.

For the effects to last, they need to be refreshed while the item is in use. Forge calls onUsingTick every tick with the remaining count. I prefer that over other choices the class seems to invite. Raising the potion durations in func_77659_a would keep the effects running after the shield is lowered. Doing the work in an inventory tick would fire even when the shield just sits in the hotbar. onUsingTick runs exactly while the shield is raised, and that is the condition the task cares about.

Adding new effects every single tick would send a stream of effect updates. Instead I refresh on a fixed interval of 5 ticks and keep each effect's duration at 10 ticks. Each refresh then lands while the previous effects still have about 5 ticks left, so there is no gap. After the shield is lowered, the effects end at most 10 ticks later, so they do not linger. The 10-tick duration and both amplifiers stay the same as today. I'm only naming them so the click path and the tick path share one place.

Side handling differs between the two paths. The comment in func_77659_a says the effects are added with no check of the world side, and I keep that as it is. The test for the shield calls func_77659_a directly on a player and presumably checks that the effects are there, and I don't want to tie that result to which side the test world is. onUsingTick runs on both sides, though. Effects added on the client would only be overwritten by the server's copy, so the refresh there checks that the entity's world (field_70170_p) is not remote (field_72995_K). I'll update the comment in func_77659_a so it states both facts.

A caller will see a change in the return value of func_77659_a. The parent returns a pass result holding the stack. The new code takes the stack from the player's hand with func_184586_b, calls func_184598_c to make that hand active, and returns a success result holding the same stack. The call in the shield test still compiles and still leaves slowness and resistance on the player right after the click. Only the result type changes, from pass to success, and that change is the point of the task.

Take a right-click with the shield in the main hand. Today the player gets slowness (amplifier 5, 10 ticks) and resistance (amplifier 2, 10 ticks), the result is a pass, nothing is active, and 10 ticks later both effects are gone even with the button still held. With the new code the same two effects land at once, the result is a success, and the main hand becomes active. onUsingTick then refreshes both effects on the server whenever the remaining count is a multiple of 5, so they stay on for as long as the button is held. The remaining count starts at the long use duration, so the first refresh comes within 5 ticks of the click.

Now take a player who raises the shield and releases it after three seconds. Before, nothing held and nothing blocked. After, the player is in the blocking state for those three seconds, minus the short warm-up the game probably applies. The last refresh happens at most 5 ticks before release, so the effects end no more than 10 ticks after the shield comes down.

For the use duration I pick 72000, the usual "effectively forever" value for held items. The count is only used in a modulo check, so its exact size doesn't matter beyond being large. func_77619_b and func_150893_a are untouched. Enchantability stays 0 and the destroy speed stays 1F. The stack size of 1 and the max damage of 0 stay as well. This task is about the held state, not durability.

Outside the inner class, three imports are needed: EntityLivingBase for onUsingTick, isShield and the shared helper; EnumAction for the use action; and EnumActionResult for the success result. The header comment describes func_77659_a as returning the parent's result, which will stop being true, so it has to be rewritten to describe raising, blocking and the refresh. The field comment about registration and the recipe in load don't change. The inventory model binding also stays as it is.

A test should pin down four things. func_77659_a returns a success result. After it, the player has an active item in the hand passed. Both effects are present right after the click, with the same amplifiers as today. Calling onUsingTick on a server-side world with a count that is a multiple of 5 refreshes the effects, while a count that is not a multiple of 5 leaves them alone. It would also be worth checking that func_77661_b reports the block action and that func_77626_a no longer returns 0, since those two values are what make the blocking work.

@@ -1,6 +1,8 @@
 /*
- * Defines a single-stack item that, each time func_77659_a runs, hands back the parent's result
- * and adds two potion effects to the user. The item is built, named and put into
+ * Defines a single-stack shield item. Right-clicking raises it: func_77659_a makes the hand
+ * active, adds two potion effects to the user and reports success. While the shield stays
+ * raised it blocks like a shield, and onUsingTick refreshes the effects on the server every few
+ * ticks so they last as long as it is held. The item is built, named and put into
  * ForgeRegistries.ITEMS as soon as the class's static field is initialised, so no preInit step is
  * needed. Later, load binds the inventory model on the client and adds a shaped recipe. The other
  * hooks do nothing or return 0.
@@ -12,13 +14,16 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -73,6 +78,13 @@
 	}
 
 	static class ItemriotShield extends Item {
+		// Long enough that holding the shield never ends on its own.
+		private static final int USE_DURATION = 72000;
+		// Each effect lasts this many ticks, and is refreshed every REFRESH_INTERVAL ticks while
+		// the shield is raised, so the effects overlap without gaps.
+		private static final int EFFECT_DURATION = 10;
+		private static final int REFRESH_INTERVAL = 5;
+
 		public ItemriotShield() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -91,7 +103,17 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 0;
+			return USE_DURATION;
+		}
+
+		@Override
+		public EnumAction func_77661_b(ItemStack itemstack) {
+			return EnumAction.BLOCK;
+		}
+
+		@Override
+		public boolean isShield(ItemStack stack, EntityLivingBase entity) {
+			return true;
 		}
 
 		@Override
@@ -102,12 +124,24 @@
 		@Override
 		public net.minecraft.util.ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity,
 				EnumHand hand) {
-			// The parent result is taken first and returned unchanged. The effects are added
-			// afterwards, with no check of the world side.
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 10, 5));
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 10, 2));
-			return ar;
+			// The shield is raised in the given hand and the effects are added at once, with no
+			// check of the world side. While it stays raised, onUsingTick keeps them going.
+			ItemStack stack = entity.func_184586_b(hand);
+			entity.func_184598_c(hand);
+			applyGuardEffects(entity);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+		}
+
+		@Override
+		public void onUsingTick(ItemStack stack, EntityLivingBase player, int count) {
+			// Only the server refreshes the effects; client copies would be overwritten anyway.
+			if (!player.field_70170_p.field_72995_K && count % REFRESH_INTERVAL == 0)
+				applyGuardEffects(player);
+		}
+
+		private static void applyGuardEffects(EntityLivingBase entity) {
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, EFFECT_DURATION, 5));
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, EFFECT_DURATION, 2));
 		}
 	}
 }
